The My Orders screen always opens on the "to be processed" tab, and it jumps back there every time the fragment is stopped and started again. That happens after returning from another screen, and after the activity is recreated, for example on rotation. A user who was reading completed or incomplete orders loses their place.

The screen should come back on the tab the user last had open. The host should also be able to open it directly on a chosen tab. Analytics must not gain extra page views from this restoring. Plain newInstance() keeps opening on the first tab.

Today onStart always sets currentPosition to 0 and then calls viewPager.setAdapter(pagerAdapter), followed by refreshUI. The comment there gives the reasons. The pager starts on tab 0. The tab that was left has already been logged in onPause. With currentPosition already at 0, the first setPrimaryItem for page 0 matches and logs nothing. So the reset to 0 is deliberate, but it discards the user's tab on every stop/start cycle. The fragment instance survives onStop, so currentPosition is still holding the right tab at that point. Only the reset throws it away. After recreation nothing is saved at all, so the tab is lost there too.

Take a user on the Completed tab, position 1, who opens something else and comes back. onPause runs trackPageView with currentPosition 1 and logs "COMPLETED ORDERS", then onStop stops fetching. On return, onStart sets currentPosition to 0, reattaches the adapter and shows "to be processed". Under the new code the same sequence brings the pager back to position 1. The next pause logs "COMPLETED ORDERS" again, which is correct because that tab is the one on screen.

The obvious shortcut is to drop the reset and leave currentPosition alone. That breaks the analytics. setAdapter puts the pager on page 0, probably with an immediate populate once the pager has been laid out before. setPrimaryItem(0) would then see currentPosition 1, call trackPageView and log Completed a second time, even though the user never left it. Then moving the pager to tab 1 would log "to be processed", a page the user never looked at. setPrimaryItem cannot tell a user swipe from the pager being repositioned programmatically.

So I add a boolean, restoringTab, that onStart sets around the reattach. While it is true, setPrimaryItem only records the position and does not log. The normal path, which logs the page being left before switching, runs only when the flag is false. onStart copies the kept tab into a local, sets the flag, calls setAdapter and then viewPager.setCurrentItem(tab, false) without animation, then runs refreshUI. After that it clears the flag and writes the tab back into currentPosition. Writing it back matters because any setPrimaryItem calls during the restore may have recorded page 0 on the way.

I call setCurrentItem before refreshUI on purpose. refreshUI calls notifyDataSetChanged and then hands the pager to the sliding tab strip. With getItemPosition returning POSITION_NONE and the count unchanged at three, the pager should keep its current item through the data change. So the tab strip is built against a pager that is already on the right page, instead of being moved afterwards. If the pager has not been laid out yet, setPrimaryItem may only run at layout time, after the flag is cleared. By then the pager's current item and currentPosition are both the kept tab, so the existing equality check logs nothing. Both orderings therefore end without a spurious event.

Recreation needs the tab in the saved state. I add onSaveInstanceState, which stores currentPosition under its own key. onCreate then chooses the starting value: the saved tab if there is a savedInstanceState, otherwise the tab from the arguments, otherwise 0. The saved value wins over the argument. A fragment created as "open on Incomplete", on which the user then switched to Completed and rotated, should come back on Completed. Both reads use getInt with a default of the first tab. A missing key therefore behaves like today.

For choosing the tab from outside, I keep newInstance() exactly as it is, with no arguments. The activity's existing replace and add calls with newInstance() keep opening on tab 0, and the param1/param2 reads in onCreate behave as before. A second newInstance taking an int puts the starting tab into the arguments. I also add public constants for the three indexes, in the same order as the pageTitles adds, so the host does not pass bare numbers. The comment above the param reads in onCreate currently speaks of "newInstance" in the singular. I adjust it so it covers both factories, since neither passes param1 or param2.

Edge cases. An out-of-range tab could arrive from the arguments, for example newInstance(7) or a negative value. Passed straight into setCurrentItem, the pager would probably just clamp it. currentPosition, however, would keep 7, trackPageView's switch would log nothing for it, and the equality check in setPrimaryItem would be off. So at the end of onCreate, after the three titles are added, I clamp: anything below 0 or at or above pageTitles.size() falls back to the first tab. Under that rule newInstance(2) opens on Incomplete and newInstance(7) opens on "to be processed". The clamp has to come after the adds, because the adapter constructor allocates pageTitles empty and the size is only 3 once the titles are in.

The analytics contract otherwise stays the same. onPause still logs the tab on screen, and user swipes still log the page being left. The only difference is which tab that is after a restart. The onResume timer start is untouched. In the first showing, nothing was logged before, and the flag simply suppresses the positioning calls. The next real swipe logs the starting tab, as it should. One thing to check later is whether the pager's own saved state brings back a page on rotation independently. If it does, the explicit setCurrentItem still wins, because it runs after setAdapter.

The comments need care. The onStart comment about always showing tab 0 becomes false, so I rewrite it to describe the kept tab. The currentPosition field doc lists its writers, and that list now includes onCreate's choice and onStart's restore. The setPrimaryItem comment moves into the non-restoring branch, where it still applies.

For tests, I would pin down several things. A fragment from newInstance() starts on page 0. One from newInstance(1) starts on page 1, and newInstance(5) starts on page 0. After switching to a tab and cycling stop/start, the pager's current item is unchanged and no extra events are logged during the restart. Saving state on tab 2 and recreating gives tab 2 even when the arguments asked for tab 1.

@@ -38,6 +38,12 @@
 
 public class ViewOrdersLandingFragment extends Fragment {
     static final String TAG = ViewOrdersLandingFragment.class.getName();
+    /** Tab indexes, in the order the titles are added to pageTitles. */
+    public static final int TAB_TO_BE_PROCESSED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_INCOMPLETE = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @InjectView(R.id.orderLanding_sliding_tabs) SlidingTabLayout slidingTabLayout;
     @InjectView(R.id.orderLanding_viewPager) ViewPager viewPager;
@@ -55,15 +61,32 @@
      */
     ArrayList<String> pageTitles;
     /**
-     * Index of the tab whose view is logged next; written by onStart and setPrimaryItem, read by
-     * trackPageView.
+     * Index of the tab whose view is logged next; chosen in onCreate, kept across onStop and saved
+     * state, restored by onStart, written by setPrimaryItem, read by trackPageView.
      */
     int currentPosition;
+    /**
+     * True while onStart reattaches the adapter and moves the pager back to the kept tab;
+     * setPrimaryItem then only records the position and logs nothing.
+     */
+    boolean restoringTab;
 
     public static ViewOrdersLandingFragment newInstance() {
         return new ViewOrdersLandingFragment();
     }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants; an index outside them falls back to the
+     * to-be-processed tab. A saved tab still takes precedence when the fragment is recreated.
+     */
+    public static ViewOrdersLandingFragment newInstance(int initialTab) {
+        ViewOrdersLandingFragment fragment = new ViewOrdersLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewOrdersLandingFragment() {
         // Required empty public constructor
     }
@@ -71,13 +94,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance passes no arguments, so param1 and param2 stay null for fragments built that
+        // Neither newInstance passes param1 or param2, so both stay null for fragments built that
         // way.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
-        currentPosition = 0;
+        // A saved tab wins over the requested starting tab, so a recreated fragment comes back
+        // where the user left it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TO_BE_PROCESSED);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_TO_BE_PROCESSED);
+        } else {
+            currentPosition = TAB_TO_BE_PROCESSED;
+        }
         // getActivity is available here because onAttach runs before onCreate.
         orderProvider = OrderProvider.getInstance(getActivity().getApplicationContext());
         userSessionProvider = UserSessionProvider.getInstance(getActivity().getApplicationContext());
@@ -88,6 +119,10 @@
         pageTitles.add(getString(R.string.to_be_processed));
         pageTitles.add(getString(R.string.completed));
         pageTitles.add(getString(R.string.incomplete));
+        // An unknown starting or saved tab falls back to the first one.
+        if (currentPosition < 0 || currentPosition >= pageTitles.size()) {
+            currentPosition = TAB_TO_BE_PROCESSED;
+        }
     }
 
     @Override
@@ -134,12 +169,16 @@
     public void onStart() {
         super.onStart();
         ZinkaLog.info(TAG, "Alex:onStart");
-        // setAdapter shows tab 0 again; the tab left was already logged in onPause.
-        currentPosition = 0;
-        // Because currentPosition is already 0, the first setPrimaryItem call for tab 0 matches it
-        // and logs nothing.
+        // The pager comes back on the tab kept in currentPosition: the one shown at onStop, the
+        // saved one after recreation, or the starting tab on first show. Any tab shown before was
+        // already logged in onPause, so the pages passed through while restoring are not logged.
+        int tab = currentPosition;
+        restoringTab = true;
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(tab, false);
         refreshUI();
+        restoringTab = false;
+        currentPosition = tab;
         // Fetching runs only between onStart and the matching stopFetchService call in onStop.
         orderProvider.startFetchService(activity);
 
@@ -178,6 +217,13 @@
         super.onResume();
         EventTimer.startTrack("CONTENT VIEW");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated fragment reopens on it instead of the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -255,8 +301,12 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             ZinkaLog.info(TAG, "Alex: Primary position =" + position);
-            // Log the page being left before switching to the new one
-            if (currentPosition != position) {
+            if (restoringTab) {
+                // onStart is bringing the pager back to a kept tab; the pages passed on the way
+                // were not chosen by the user, so nothing is logged.
+                currentPosition = position;
+            } else if (currentPosition != position) {
+                // Log the page being left before switching to the new one
                 trackPageView();
                 currentPosition = position;
             }
